After a search, or after a review or batch screen returns successfully, every tab's count is updated but only the tab on screen reloads its rows. Moving to another tab that was already loaded can then show rows for the previous keyword, or rows that have just been processed, under a count that no longer matches them.

Each of the other tabs should show up-to-date rows the next time it is opened. Tabs that are never opened should cause no extra list loading, and moving between tabs that are already current should not reload them.

The screen has two kinds of data that should agree: the count on each tab's label and the rows inside that tab. Both search paths, the keyboard search key and the search icon, call doActionGetCount, which covers all four labels. They then call refreshLayout on fragment_list.get(viewPager.getCurrentItem()) alone. The two successful results in onActivityResult follow the same pattern. So one event brings four labels up to date but only one list.

The gap opens when the user changes tab afterwards. The present onPageSelected only checks the radio button that belongs to the new position. It has no idea that a search or a returned result happened since that tab loaded. Nothing in this handler asks the fragment for fresh rows, so a fragment that loaded earlier probably keeps whatever it last fetched.

Take a concrete case. The screen opens with an empty keyword and the tab at position 0 is showing. The pager has probably prepared position 1 as a neighbour as well, with rows for the empty keyword. The user types "abc" and searches. Today the keyword in the shared Bundle becomes "abc", all four counts are requested for it, and only the fragment at position 0 is told to refresh. A swipe to position 1 checks the overdue radio and does nothing more, so rows for the empty keyword can sit under a count for "abc".

The return from the batch screen has the same shape and may matter more. Rows handled there probably belong on a different tab afterwards, yet only the tab the user came from reloads. If the already reviewed list was loaded before, it can miss the new entries while its label already counts them. The shared Bundle does not help here, because the keyword has not changed at all; only a reload brings the moved rows in.

The most direct cure would be to call refreshLayout on all four fragments in every one of these places. I don't want that. It sends list requests for tabs the user may never open, and it calls into fragments whose views may not exist, since a pager normally keeps only the neighbours of the current page ready. Whether refreshLayout tolerates a missing view is something I would have to check in the fragment, and I prefer a design where the question does not arise.

The opposite shortcut is to refresh on every page selection. That keeps the rows right, but each swipe back and forth then costs a request. It would probably also throw away scroll position and the rows chosen for the batch action, even when nothing has changed. Moving between two current tabs has to stay as cheap as it is now, so the screen needs to remember which tabs are actually behind.

I therefore keep a list, stale_fragments, of the fragments whose rows predate the latest change. When a search or a result arrives, reloadTabs requests the counts, clears that list, fills it with everything in fragment_list, and then handles the current position through refreshIfStale. That method removes the fragment from the list and calls refreshLayout only if the removal found it. The visible tab still refreshes immediately, with the same constant and the same null argument as before.

With "abc" searched at position 0, the list briefly holds four fragments, and three remain once the visible one is refreshed. Selecting position 1 now finds that fragment in the list, takes it out and refreshes it, which leaves two. Going back to position 0 finds nothing to remove, so no reload happens. If the user never opens position 3, its fragment stays marked and no list request is made for it by this code.

Clearing before filling matters when searches follow each other. If the user searches "abc" and then "abcd" without leaving position 0, the other three must each be marked once, not twice. Without the clear, the first visit to position 1 would remove one of two entries, and a later visit would trigger a second, pointless reload. The clear keeps at most one entry per fragment, however many searches pile up. Fragments compare by identity, so removing by object picks the right one.

The call belongs in onPageSelected, after the radio has been brought into line, because that callback runs for both ways of changing page. A swipe arrives there directly. A tap on a radio button moves the pager, and that brings the callback in turn. Putting it in the radio listener as well would be redundant, since the second call would find the mark already gone. By the time a page is reported as selected, the pager has normally prepared its fragment, so refreshLayout meets the same conditions as it does for the visible tab today.

One case costs a little more than strictly needed. A tab that has never been opened is marked too, so its first visit after a search may load once on its own and once more through the refresh. Filtering on fragment state looks tempting, but a fragment whose view the pager has dropped can still hold old rows in its fields, and a test such as isAdded would skip it. A spare request is better than a wrong list. I also want to check that the fragment does not already reload itself on becoming visible, since that would double the request as well.

The mark is taken off before the refresh has finished. If that request fails, the tab is in the same position as a visible tab whose refresh fails, and the fragment's own handling decides what the user sees. Tracking success here would need a callback from the fragment, which is more machinery than the problem deserves. A refreshed tab probably also loses the rows that were chosen in it. I consider that right, because a batch action should not act on rows picked from an outdated list.

I don't put the marking inside doActionGetCount itself. The list fragment checks whether its host is this activity, probably so that it can ask for new counts after an action of its own, and such a call should keep meaning counts only. Instead, the two search paths share one applySearch method that stores the keyword, hides the keyboard and calls reloadTabs. The two result codes share one condition that calls reloadTabs too. With four copies of the sequence, it would be easy to forget the marking in one of them.

A test should pin down which fragments receive refreshLayout and when. After a search at position 0, only that fragment is refreshed; selecting position 1 refreshes it once, and selecting it again after going back refreshes nothing. Two searches in a row still give one refresh per later visit. The same holds after RESULT_OK for either request code, while any other result code marks nothing. Tapping a radio button and swiping should give identical outcomes, and the search icon should match the keyboard key.

@@ -3,7 +3,8 @@
  * action. onCreate binds views, fills the shared filter Bundle, creates the fragments, attaches
  * listeners, and then asks the server for per-tab counts. The radio group and the pager each move
  * the other, so a tap or a swipe leaves both on the same tab. A search, or a successful return
- * from a started screen, re-fetches all four counts but refreshes only the fragment on screen.
+ * from a started screen, re-fetches all four counts and refreshes the fragment on screen at once;
+ * each of the other fragments is refreshed when its tab is next selected.
  * filter_bundle is the one piece of state the activity shares with all four fragments.
  */
 package com.galnovex.baojun.business.business_cus.activity;
@@ -66,6 +67,14 @@
      * initListener.
      */
     private List<BL_BaseFragment> fragment_list;
+
+    /**
+     * Fragments whose rows may predate the latest search or returned result. reloadTabs fills it,
+     * and refreshIfStale takes a fragment out when its tab is shown and refreshed. Each fragment
+     * is in here at most once.
+     */
+    private List<BL_BaseFragment> stale_fragments = new ArrayList<>();
+
     private MainFragmentPagerAdapter adapter;
 
     private TextView tv_center_title, right_title;//标题、右标题
@@ -181,16 +190,7 @@
                 // Only the keyboard's search key is handled. Returning false for other actions
                 // leaves them to the EditText's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (filter_bundle != null) {
-                        // Writes into the shared Bundle, so fragments that hold it as their
-                        // arguments see the new keyword without new arguments being set.
-                        filter_bundle.putString("keyword", filter_input.getText().toString());
-                    }
-                    BL_AppUtil.hideInputMethod(GalnoVexCusReviewDefeatListActivity.this, filter_input);
-                    doActionGetCount();
-                    // Only the visible tab reloads its rows here; the other three are not
-                    // refreshed by this handler, while doActionGetCount updates all four counts.
-                    fragment_list.get(viewPager.getCurrentItem()).refreshLayout(BL_Configure.BL_FRAGMENT_REFRESH_ALL, null);
+                    applySearch();
                     return true;
                 }
                 return false;
@@ -251,6 +251,9 @@
                 } else if (position == 3) {
                     head_change_rg.check(R.id.yy_bmp_cus_acrdl_review_activate_rb);
                 }
+                // Taps and swipes both end up here, so this one call covers every way of opening
+                // a tab that missed the latest search or returned result.
+                refreshIfStale(position);
             }
 
             @Override
@@ -284,14 +287,8 @@
                 startActivityForResult(defeat_batch_res, AppConstant.GOTO_CUS_REVIEW_DEFEAT_BATCH);
             }
         } else if (v.getId() == R.id.yy_bmp_cus_acrdl_search_input_tips) {
-            // Same steps as the keyboard search action: store the keyword, hide the keyboard,
-            // reload the counts, and refresh the visible tab.
-            if (filter_bundle != null) {
-                filter_bundle.putString("keyword", filter_input.getText().toString());
-            }
-            BL_AppUtil.hideInputMethod(GalnoVexCusReviewDefeatListActivity.this, filter_input);
-            doActionGetCount();
-            fragment_list.get(viewPager.getCurrentItem()).refreshLayout(BL_Configure.BL_FRAGMENT_REFRESH_ALL, null);
+            // Same steps as the keyboard search action.
+            applySearch();
         }
     }
 
@@ -299,12 +296,48 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both request codes get the same handling, and only RESULT_OK triggers it. Any other
         // result code leaves the counts and lists as they are.
-        if (RESULT_OK == resultCode && AppConstant.GOTO_CUS_REVIEW_DEFEAT == requestCode) {
-            doActionGetCount();
-            fragment_list.get(viewPager.getCurrentItem()).refreshLayout(BL_Configure.BL_FRAGMENT_REFRESH_ALL, null);
-        } else if (RESULT_OK == resultCode && AppConstant.GOTO_CUS_REVIEW_DEFEAT_BATCH == requestCode) {
-            doActionGetCount();
-            fragment_list.get(viewPager.getCurrentItem()).refreshLayout(BL_Configure.BL_FRAGMENT_REFRESH_ALL, null);
+        if (RESULT_OK == resultCode
+                && (AppConstant.GOTO_CUS_REVIEW_DEFEAT == requestCode
+                || AppConstant.GOTO_CUS_REVIEW_DEFEAT_BATCH == requestCode)) {
+            reloadTabs();
+        }
+    }
+
+    /**
+     * Runs a search with the text now in the input. The keyboard search key and the search icon
+     * both come here.
+     */
+    private void applySearch() {
+        if (filter_bundle != null) {
+            // Writes into the shared Bundle, so fragments that hold it as their arguments see the
+            // new keyword without new arguments being set.
+            filter_bundle.putString("keyword", filter_input.getText().toString());
+        }
+        BL_AppUtil.hideInputMethod(this, filter_input);
+        reloadTabs();
+    }
+
+    /**
+     * Reloads the four counts and the rows of the visible tab. The other tabs are only marked, so
+     * a tab that is never opened costs no list request.
+     */
+    private void reloadTabs() {
+        doActionGetCount();
+        // Clearing first keeps one entry per fragment when several searches follow each other.
+        stale_fragments.clear();
+        stale_fragments.addAll(fragment_list);
+        refreshIfStale(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Refreshes the fragment at this pager position if it is marked as stale, and unmarks it. A
+     * fragment that is already current is left alone.
+     */
+    private void refreshIfStale(int position) {
+        BL_BaseFragment fragment = fragment_list.get(position);
+        // remove returns true only when the fragment was marked.
+        if (stale_fragments.remove(fragment)) {
+            fragment.refreshLayout(BL_Configure.BL_FRAGMENT_REFRESH_ALL, null);
         }
     }
 
